The anchored popup composable `x` handles unusable dimensions badly. An infinite `startMargin` or `endMargin` is accepted silently, and the total margin can wrap to a negative number. An infinite offset becomes a huge pixel position. An unspecified value either fails with an error that does not say which argument was wrong, or passes as zero, depending on the Compose version. Passing an unspecified or infinite margin or offset should fail with an `IllegalArgumentException` that names the argument and shows its value. Finite values, including negative ones, must give the same pixels as today.

The composable `x` converts four values to pixels: `startMargin`, `endMargin` and the two coordinates of `offsetInDp`. It calls `roundToPx()` on each without looking at the value first. The two margins are added into `totalMarginPx`, and the two coordinates are packed into one `Long`. None of these steps can tell a real size from a value that only marks "unspecified" or "infinite", so a caller's mistake travels on as an ordinary-looking number.

The infinite case is the worse one, because nothing fails. `roundToPx()` maps an infinite `Dp` to `Int.MAX_VALUE`. With `startMargin` at 8dp, `endMargin` at `Dp.Infinity` and density 2, the present sum is 2147483647 + 16, which wraps to -2147483633. An infinite `offsetInDp.x` puts 2147483647 into the high half of the packed offset, which is no useful position. Whoever debugs the resulting layout sees a strange number and no hint of its origin.

The unspecified case depends on the Compose UI version. `Dp.Unspecified` holds NaN, and rounding NaN either throws a general complaint about NaN or yields 0. Reading `x` from `DpOffset.Unspecified` either throws an `IllegalStateException` or returns NaN. Where an error does appear, it does not name the argument that was wrong, and all four conversions sit next to each other in the same function. I want one behaviour that does not depend on the library version.

I put the check and the rounding together in one private helper, `roundFiniteToPx`, an extension on `Density` that takes the parameter name and the `Dp`. A separate group of checks at the top of `x` would also work, but a conversion added later could then easily miss its check. Replacing bad values with zero is the other obvious option. I reject it because it hides the caller's mistake, and because zero is a legitimate margin that a reader could not tell apart from a fallback. The helper tests `dp.value.isFinite()`, which is false for NaN and for both infinities, so a single condition covers everything I want to refuse.

The offset needs one extra step. Since reading a coordinate of `DpOffset.Unspecified` may itself throw, `x` compares the whole offset with `DpOffset.Unspecified` before it touches `offsetInDp.x`. After that, each coordinate goes through the helper under its own name, so an offset with only one bad coordinate is reported precisely as `offsetInDp.x` or `offsetInDp.y`.

For usable input the arithmetic stays as it is. Margins of 8dp and 16dp at density 2 still give 16 + 32 = 48, and a negative y offset still goes through the same mask before it is combined with x. With the infinite `endMargin` from above, composition now stops with "endMargin of the anchored popup must be a finite Dp value, but was Infinity.dp". I do not check the sign, because a negative offset is normal and these lines give no reason to forbid a negative margin. Finite margins so large that their sum exceeds an `Int` can still wrap. I leave that alone, since no sensible layout comes near such sizes.

A caller that passes an infinite value today gets an exception where it previously got a popup, and a caller on a Compose version that rounds NaN to 0 sees the same for an unspecified value. That is the intended difference, but the call sites still have to be checked for anyone who uses `Dp.Unspecified` to mean "no margin"; they should pass `0.dp`. Because the conversions run whenever `x` recomposes, a value that turns bad later is refused as well. The KDoc on `x` states the rule, so callers can learn it without running into it.

A test should compose `x` with each of the four values set to infinity and to `Dp.Unspecified` in turn, and assert both the `IllegalArgumentException` and the argument name in its message. `DpOffset.Unspecified` deserves its own case, because it takes the separate check. One more case should compose with ordinary margins and a negative y offset, to pin down that finite input is still accepted.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
@@ -48,6 +49,15 @@
 import biz.selrevio.pilot.ui.common.component.UpdateDropdownLayoutCoroutine
 import biz.selrevio.pilot.ui.common.component.UuidGenerator
 
+/**
+ * Shows [content] in a popup tied to a zero-sized placeholder at the call site.
+ *
+ * [startMargin], [endMargin] and both coordinates of [offsetInDp] are rounded to whole pixels, so
+ * they must be finite. Their sign is not checked here. Pass 0.dp, not Dp.Unspecified, for "none".
+ *
+ * @throws IllegalArgumentException if one of these values is unspecified or infinite; the message
+ * names the argument.
+ */
 @Composable
 fun x(
     onDismissRequest: () -> Unit,
@@ -69,13 +79,17 @@
     val popupId = rememberSaveable(init = UuidGenerator)
     // Kept across recompositions, so it is created only on the first composition.
     val anchorSize = remember { mutableStateOf<IntSize?>(null) }
-    val startMarginPx = with(density) { startMargin.roundToPx() }
+    val startMarginPx = density.roundFiniteToPx("startMargin", startMargin)
     // For example, a start margin of 8dp and an end margin of 16dp at density 2 give 16 + 32 = 48.
-    val totalMarginPx = with(density) { endMargin.roundToPx() } + startMarginPx
+    val totalMarginPx = density.roundFiniteToPx("endMargin", endMargin) + startMarginPx
+    // Checked as a whole first, because reading x or y of an unspecified offset may itself throw.
+    require(offsetInDp != DpOffset.Unspecified) {
+        "offsetInDp of the anchored popup must be specified, but was DpOffset.Unspecified"
+    }
     // The Long packs two values (x in the high 32 bits, y in the low 32), and each is converted on
     // its own.
-    val offset = (with(density) { offsetInDp.x.roundToPx() }.toLong() shl 32) or
-        (with(density) { offsetInDp.y.roundToPx() }.toLong() and 0xFFFFFFFFL)
+    val offset = (density.roundFiniteToPx("offsetInDp.x", offsetInDp.x).toLong() shl 32) or
+        (density.roundFiniteToPx("offsetInDp.y", offsetInDp.y).toLong() and 0xFFFFFFFFL)
     val popupContent = remember {
         ComposeView(context).apply {
             // -2 is WRAP_CONTENT for both width and height.
@@ -99,6 +113,21 @@
     DisposableEffect(popupLayout, PopupLayoutDisposable(popupLayout))
     // EmptyMeasurePolicy's zero-sized layout (a Java class cannot implement MeasurePolicy.measure).
     Layout(Modifier.onGloballyPositioned(DropdownPositionUpdater(popupLayout))) { _, _ -> layout(0, 0) {} }
+}
+
+/**
+ * Rounds [dp] to whole pixels, or throws an IllegalArgumentException that contains [name] when it
+ * is unspecified or infinite.
+ *
+ * roundToPx alone turns an infinite value into Int.MAX_VALUE, which overflows as soon as another
+ * margin is added to it.
+ */
+private fun Density.roundFiniteToPx(name: String, dp: Dp): Int {
+    // isFinite() is also false for NaN, the value that Dp.Unspecified holds.
+    require(dp.value.isFinite()) {
+        "$name of the anchored popup must be a finite Dp value, but was $dp"
+    }
+    return dp.roundToPx()
 }
 
 /**
